If a screen's hook for customising the long-press menu throws, the whole wallpaper menu is lost and the long press seems to do nothing. A faulty hook should cost only its own changes, leaving the standard entries usable. A failure while showing the menu should also leave a trace.

The menu labels are collected in listmenu and the same list is then handed to alertListener.onCreateMenuItem. That call has no protection of its own, so any Exception it throws ends up in the broad catch at the end of the building code, which prints the trace and sets alertDialog to null. By then the standard labels are already complete, so an optional extra takes down a menu that was ready to use. Separately, the catch around alertDialog.show() is empty, so when showing fails there is nothing at all to diagnose from.

I want to contain the hook's failure at the hook. Catching around the call alone is not enough, because the hook edits the list in place and could throw after removing or renaming some labels. I therefore give it a copy and adopt that copy only when the call returns normally. The broad catch stays for everything else, and its comment has to say that it now covers the other exceptions. I catch RuntimeException, since the hook most likely declares no checked exceptions, and an Error should still propagate.

Take a hook that adds "A" and then throws. Today the result is a null dialog. With the copy, the dialog has the standard labels, including 图片分享 and the diy one, and no "A". If the same hook adds "A" and returns, the menu contains "A" in both versions, because the array is still filled after the hook has run. TagActivity and LocalFragment both supply such hooks, and they need no change.

For the show() failure I only print the trace, as the building code does. The long press still returns true, so ImageRecyclerAdapter, which passes that value on, gets the same answer. Tests should pin down a hook that throws after altering the list, a hook that succeeds in adding and removing labels, and a null listener.

@@ -111,8 +111,17 @@
                 listmenu.add("图片分享");
                 listmenu.add(resource.getString(R.string.diy));
 
-                if (alertListener != null)
-                    alertListener.onCreateMenuItem(listmenu);
+                if (alertListener != null) {
+                    // The hook edits a copy, which is used only if the hook returns normally. A
+                    // failing hook loses its own changes, not the built-in entries.
+                    ArrayList<String> editedMenu = new ArrayList<String>(listmenu);
+                    try {
+                        alertListener.onCreateMenuItem(editedMenu);
+                        listmenu = editedMenu;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // The list is copied into an array after the hook has run, so the dialog and the
                 // click handler see the same final labels in the same order.
@@ -203,8 +212,8 @@
                             }
                         }).create();
             } catch (Exception e) {
-                // Any exception while building the menu leaves the result null, so no dialog is
-                // shown.
+                // Any other exception while building the menu leaves the result null, so no
+                // dialog is shown.
                 e.printStackTrace();
                 alertDialog = null;
             }
@@ -222,6 +231,8 @@
                 alertDialog.show();
             }
         } catch (Exception e) {
+            // The press still counts as handled, but the cause must not be lost.
+            e.printStackTrace();
         }
         return true;
     }
